The full-screen calendar widget lets people pick a text colour for the custom skin, but the choice has no effect on the widget or its preview. Make the plain body texts and labels follow it, leaving the default skin, gold titles and red/green accents alone.

getRemoteView takes a textColor, yet its own comment admits the argument is accepted and then left out of every colour decision. In the custom skin branch, the arrows, tv_solar, tv_lunar and iv_today all turn txt_gold, and nothing there reads textColor. The settings screen stores Color.BLACK or Color.WHITE per widget and passes the stored value in when it builds its preview, so the option exists from end to end and is lost only at this last step.

The colour belongs in the custom skin branch, next to the gold calls, because the default skin brings its own artwork and should keep the text colours it has. I could pass textColor into each panel helper, but that widens many signatures for one value. A single list of view ids and one loop keep the choice in one place. The list has to leave out the hint badges, the day number and whatever the helpers paint red, green or gold, since those colours carry meaning or sit on a coloured background. The helpers run after this branch, so a colour they set themselves should still win.

Take a custom skin with textColor 0xff000000. At present tv_yi and tv_bazi receive no colour from this branch and probably keep what the layout gives them; with the loop both turn black. With 0xffffffff they turn white, while tv_solar stays gold in both cases. When isDefault is true the loop is never reached, so textColor still changes nothing.

Custom widgets already on a home screen change at their next redraw, including those whose owner never picked a colour; they get the stored default, which is probably white. One thing to check is a widget switched from custom back to default: the host may reuse the old views and keep the chosen colour, a risk the gold tints already share. A test should apply the returned RemoteViews with black and with white, compare tv_yi and tv_solar, and confirm that the default skin ignores the argument.

@@ -145,11 +145,21 @@
     }
 
     /**
+     * Body texts and fixed labels that follow the text colour chosen for the custom skin. Views
+     * that get a red, green or gold colour elsewhere, or sit on a coloured badge, are left out.
+     */
+    private static final int[] bodyTextIds = {R.id.tv_lunar_year, R.id.tv_astro, R.id.tv_jishen, R.id.tv_xiongshen,
+            R.id.tv_taishen, R.id.tv_bazi, R.id.tv_huanghei, R.id.tv_shengxiao, R.id.tv_yi, R.id.tv_ji,
+            R.id.tv_jishen_direction, R.id.tv_sxIntroduce, R.id.tv_sxSha, R.id.tv_jieri, R.id.tv_jieqi,
+            R.id.tv_tradition, R.id.tvTianGanEle, R.id.tvDizhiEle, R.id.tvTiangan, R.id.tvDizhi,
+            R.id.tvNaYin, R.id.tvSu28, R.id.tvGod12};
+
+    /**
      * Builds the full view tree for one widget. It wires four click targets (open the app,
      * previous day, next day, today), applies the default or custom skin, and fills every panel
-     * from a single CalendarInfo for date. The textColor argument is accepted here, but only the
-     * calls below decide the colours. The caller owns the returned RemoteViews and passes it to
-     * AppWidgetManager.
+     * from a single CalendarInfo for date. The textColor argument colours the bodyTextIds views
+     * in the custom skin; the default skin ignores it. The caller owns the returned RemoteViews
+     * and passes it to AppWidgetManager.
      */
     public static RemoteViews getRemoteView(final Context context, boolean isDefault, int backgroundColor,
                                             int backgroundAlpha, int textColor, Date date, Class<?> widget) {
@@ -208,6 +218,10 @@
             rv.setTextColor(R.id.tv_solar, context.getResources().getColor(R.color.txt_gold));
             rv.setTextColor(R.id.tv_lunar, context.getResources().getColor(R.color.txt_gold));
             rv.setInt(R.id.iv_today, "setColorFilter", context.getResources().getColor(R.color.txt_gold));
+            // The plain body texts take the colour the user picked for this widget.
+            for (int id : bodyTextIds) {
+                rv.setTextColor(id, textColor);
+            }
         }
 
         // Built once and shared by every helper below, so all panels describe the same day and
